A progress callback that registers after a report has been made learns nothing until the next report arrives. For long tasks that report rarely, a screen that attaches late shows an empty or stale progress bar, perhaps for a long time. Callers who want the current state have to keep the last value themselves, outside the promise. I want an opt-in setting on the deferred that sends the most recent report to a callback registered while the promise is still pending. Behaviour stays the same by default, and settled promises still ignore new progress callbacks.

Today `report` checks `isPending()` under the object's lock and returns false once the promise is settled. Otherwise it posts one executor task per callback in `mProgressCallbacks`, each calling `onProgress` with the reported value. `progress` adds a callback to the list only while pending. Its comment says that earlier reports are not replayed to a late callback. Nothing keeps the value of a report after it has been posted. A callback that arrives between two reports therefore cannot be told the current progress.

Take an example. Callback A registers, then `report(2)`, then callback B registers. A gets 2 and B gets nothing. After `report(3)`, both get 3. If no third report ever comes, B never learns anything, and it is blank while A shows 2. That is the gap.

I want to keep the default exactly as it is. Some code probably registers progress callbacks only to see new reports, and the existing behaviour is documented in the comment on `progress`. So the replay has to be opt-in. I'll add a chaining method, `replayLatestProgress(boolean)`, that sets a flag under the lock and returns the deferred itself, so it can follow the constructor directly. I considered a constructor parameter. But that would double the three constructors, and the no-arg and `Handler` forms are already used as they are, so a setter is the smaller surface. I return `ProgressiveDeferredObject<D, F, P>` and not the promise interface, because the setting belongs to the producer side.

To replay anything, `report` has to record the value. After the pending check it stores the progress in `mLatestProgress` and sets `mHasProgress`. A separate boolean is needed because `P` may legitimately be null. `report(null)` is a real report and should be replayed as null, while "no report yet" must replay nothing. I record the value whether or not replay is enabled, so that turning the flag on after a few reports still works from the latest one.

In `progress`, after adding the callback while pending, I check the flag and `mHasProgress`. If both are set, I post `mLatestProgress` to that one callback. The value is read under the lock and handed to the posted task as a final parameter. A report that comes in before the task runs therefore cannot change what the replay delivers. That report will still be delivered on its own, since the callback is already in the list.

Ordering matters too. The replay task is posted while the lock is held, and `report` posts under the same lock. So the replay is enqueued before any later report's task. With the default main-looper executor, which runs tasks in order, a late callback sees 2 and then 3, never 3 and then 2. With a concurrent executor no order was guaranteed before either, so nothing gets worse.

Posting a single callback is needed in two places now. I'll pull the anonymous `Runnable` out of the loop in `report` into a private `dispatchProgress(callback, progress)`, and use it both there and for the replay. The loop's behaviour is unchanged: still one executor task per callback per report, as the comment on `report` says. I'll reword that comment so it also mentions that the value is recorded as the latest report.

Settled promises keep their current behaviour. `progress` adds nothing and replays nothing once `isPending()` is false, so a callback registered after `reject` is still dropped, and `report` still returns false. The recorded value stays referenced after settlement. Clearing it would mean hooking every way the promise can settle, and cancellation probably happens in the base class. It is a single value, so I leave it. The comment on `progress` has to change, because "earlier reports are not replayed" is no longer always true. It should say that only the most recent report is replayed, and only when the option is on.

Existing callers are unaffected. A test that registers a callback through `promise().progress`, reports 2 and later rejects still gets true and then false from `report`, and the callback gets 2 exactly once, because replay is off by default.

A new test should pin down the following. With replay on, register A, report 2, register B, and B gets 2 immediately, with a single executor task for it. Before any report, a registration gets nothing. `report(null)` followed by a registration replays null. After rejection, a registration gets nothing. With replay off, the late callback receives nothing until the next report.

@@ -17,6 +17,9 @@
 public class ProgressiveDeferredObject<D, F extends Throwable, P> extends AbstractPromise<D, F>
         implements ProgressiveDeferred<D, F, P> {
     private final List<ProgressCallback<? super P>> mProgressCallbacks = new LinkedList<>();
+    private boolean mReplayLatestProgress;
+    private boolean mHasProgress;
+    private P mLatestProgress;
 
     public ProgressiveDeferredObject(Executor executor) {
         super(executor);
@@ -35,6 +38,19 @@
         this(new Handler(Looper.getMainLooper()));
     }
 
+    /**
+     * When enabled, a progress callback registered while the promise is still pending is sent the
+     * most recent report right away, if there has been one. Disabled by default, so a late
+     * callback only sees reports made after it registers.
+     */
+    public ProgressiveDeferredObject<D, F, P> replayLatestProgress(boolean replay) {
+        synchronized (this) {
+            mReplayLatestProgress = replay;
+
+            return this;
+        }
+    }
+
     public boolean resolve(D result) {
         return super.resolve(result);
     }
@@ -44,8 +60,9 @@
     }
 
     /**
-     * Returns false once the promise is no longer pending; otherwise posts one task per callback,
-     * so two registered callbacks and one report give two executor tasks.
+     * Returns false once the promise is no longer pending; otherwise records the progress as the
+     * latest report and posts one task per callback, so two registered callbacks and one report
+     * give two executor tasks.
      */
     public boolean report(final P progress) {
         synchronized (this) {
@@ -53,13 +70,11 @@
                 return false;
             }
 
+            mLatestProgress = progress;
+            mHasProgress = true;
+
             for (final ProgressCallback<? super P> callback : mProgressCallbacks) {
-                executor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onProgress(progress);
-                    }
-                });
+                dispatchProgress(callback, progress);
             }
 
             return true;
@@ -91,13 +106,18 @@
     }
 
     /**
-     * A callback added after the promise settles is dropped without notice, and earlier reports
-     * are not replayed to a late callback.
+     * A callback added after the promise settles is dropped without notice. Earlier reports are
+     * not replayed to a late callback unless replayLatestProgress is enabled, in which case only
+     * the most recent report is posted to it right away.
      */
     public ProgressivePromise<D, F, P> progress(ProgressCallback<? super P> callback) {
         synchronized (this) {
             if (isPending()) {
                 mProgressCallbacks.add(callback);
+
+                if (mReplayLatestProgress && mHasProgress) {
+                    dispatchProgress(callback, mLatestProgress);
+                }
             }
 
             return this;
@@ -108,6 +128,15 @@
         return super.executor();
     }
 
+    private void dispatchProgress(final ProgressCallback<? super P> callback, final P progress) {
+        executor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(progress);
+            }
+        });
+    }
+
     public ProgressivePromise<D, F, P> promise() {
         return this;
     }
